An engine built from a loaded certificate and private key cannot produce a certificate request: generatePKCS10 rejects it with "请先生成密钥对！" even though a usable key is present. Such an engine should be able to build a request, for example to renew a certificate under the same key.

Today generatePKCS10 looks only at keyPair. That field is set only by generateKeyPair, so an engine made with the two-argument constructor that never generates a pair always gets InvalidKeyException("请先生成密钥对！"). The comment above the check even admits that the loaded mode alone cannot build a request. Yet sign already works in that mode from x509Certificate and privateKey, so the material for a request is there. The builder call only needs a public key, a private key and the subject. x509Certificate.getPublicKey() supplies the first and the loaded privateKey the second.

The open question is which key wins when both exist. sign prefers the loaded certificate and key whenever loadCertificateAndKey is true. Copying that rule into generatePKCS10 would silently change which key signs the request for anyone who loads a certificate and then calls generateKeyPair to re-key. Such callers get a request for the new pair today. So I keep the generated pair first and use the loaded certificate and key only as a fallback when keyPair is null. The no-argument path, which LocalCAService uses, takes the same builder call with the same arguments as before.

For the fallback I check loadCertificateAndKey and also that both x509Certificate and privateKey are non-null. A constructor call with nulls then still ends in the existing InvalidKeyException with the same message, rather than a NullPointerException from getPublicKey. The file header says the two-argument form is used only by sign, so it needs updating, and so does the comment in generatePKCS10. Tests should cover four cases. A loaded SM2 or RSA certificate with its key yields a request whose public key equals the certificate's. A loaded engine that then calls generateKeyPair yields a request for the generated key. A no-argument engine without a pair still throws. A loaded engine built with a null key also still throws.

For example, new FileCryptoEngine(cert, key).generatePKCS10(subject) currently throws InvalidKeyException with "请先生成密钥对！". With the change, it returns a request carrying cert.getPublicKey() and signed with key. new FileCryptoEngine().generatePKCS10(subject) throws the same exception both before and after.

@@ -2,8 +2,10 @@
  * Software ICryptoEngine with two modes, chosen by constructor. The no-argument form starts empty:
  * generateKeyPair must run first and store an SM2 or RSA pair on the instance, which
  * generatePKCS10 and sign then use. The two-argument form loads a certificate and private key, and
- * sign then uses those, picking the signature algorithm from the certificate's public key. Each
- * generateKeyPair call replaces the stored pair.
+ * sign then uses those, picking the signature algorithm from the certificate's public key.
+ * generatePKCS10 uses them too when no pair has been generated, building the request from the
+ * certificate's public key and the loaded private key. Each generateKeyPair call replaces the
+ * stored pair.
  */
 package cn.com.ixvolio.ecms.pki.engine;
 
@@ -84,11 +86,14 @@
 
     @Override
     public PKCS10CertificationRequest generatePKCS10(X500Name x500Subject) throws SignatureException, InvalidKeyException {
-        // Needs a generated pair. A certificate and key loaded through the two-argument
-        // constructor are not used here, so that mode alone cannot build a request.
-        if (keyPair == null)
-            throw new InvalidKeyException("请先生成密钥对！");
-        return PKCS10CertificateRequestBuilder.buildPKCS10CertificationRequest(x500Subject, keyPair.getPublic(), keyPair.getPrivate());
+        // Prefers a generated pair. Without one, a certificate and key loaded through the
+        // two-argument constructor are used instead, so that mode can build a request as well,
+        // for example to renew a certificate under the same key.
+        if (keyPair != null)
+            return PKCS10CertificateRequestBuilder.buildPKCS10CertificationRequest(x500Subject, keyPair.getPublic(), keyPair.getPrivate());
+        if (loadCertificateAndKey && x509Certificate != null && privateKey != null)
+            return PKCS10CertificateRequestBuilder.buildPKCS10CertificationRequest(x500Subject, x509Certificate.getPublicKey(), privateKey);
+        throw new InvalidKeyException("请先生成密钥对！");
     }
 
 
